The contacts tests mostly count rows and rarely check whose rows they are. The long fan list passes once it reaches 21 items, even if the last one repeats an earlier fan. The blacklist test seeds a single entry, so a removal that wiped everything would pass, and the test that blocks someone checks the entry's date but not the name. Please make the tests pin down that the follow, fan, friend, group and blacklist tabs show exactly the user's own entries, that each group row opens its own chat, and that removing one blacklisted person leaves all other entries alone.

The weakness is that several checks here are satisfied by a number where the interesting question is an identity. A contacts tab can hold the right number of rows and still show the wrong people, and an action on a row can hit the wrong record while the totals look fine. I want the tests to read the names and to seed enough neighbouring data that a wrong answer looks different from a right one.

The paging test is the clearest case. Its last step scrolls to the end, idles the looper for a second and returns once the adapter holds 21 items. Nothing afterwards looks at a row. A request that ignores its page number, or a screen that appends the wrong slice, can still reach 21.

Take a second page that delivers 粉丝0 again instead of 粉丝20. Under the present lines the count goes to 21 and the test passes. With the names read back, the list holds 粉丝0 twice and no 粉丝20, so the check for 粉丝20 fails and its message is that very name. In the correct case all 21 names are found in 21 rows, which also rules out a repeat without a separate check for one.

For that I need to read every row, and the existing name helper reads one position at a time. I build on it with a small helper that walks the adapter, scrolls to each position, idles for a second and collects the name. The scroll and the idle are the same pair the paging test already uses, so they follow an established way of driving these lists. Reading position 20 without scrolling first may or may not work depending on how row lays the list out, and I prefer not to depend on that.

The helper returns a list in row order and not a set. A set would swallow a duplicated row, which is one of the faults I want to catch. Where order is settled I can compare the whole list at once; where it is not, I check the size and the members. For the fans across two pages I stay with membership, because the point there is completeness and I do not want the test to hinge on how ties between rows created close together are sorted.

The blacklist has the sharpest gap. The present test inserts one row, for me and Finn, and ends by asserting that no blacklist row has me as user_id. Suppose the removal deletes by user_id alone and forgets black_id. With one entry the store ends up empty for me, exactly as the assertion demands, and the test passes on a fault that would clear a person's whole blacklist.

With two of my entries, Nina and Owen, that same fault leaves nothing, so the wait for one remaining row never succeeds. The opposite fault, deleting by black_id alone, needs a third record: a stranger who has also blocked Nina. My own list would then look perfect, with only Owen left, so I ask the store directly whether the stranger's entry survives. Together the three records separate a correct delete from both half-correct ones.

I keep the single-entry test as it is in substance, because it covers something the new one cannot: the empty view appearing once the list runs dry. Only its seeding moves into a shared helper, since three more rows of the same shape are needed and repeating the JsonObject lines each time buries the scenario. The helper writes the same two fields to the same table, and the remark that the row is written directly and not through blocking moves along with it. A matching query helper answers whether one user has another on the blacklist.

I do not assume an order for the two blacklist entries. Nothing in these lines fixes one, and a blacklist could reasonably show the newest first. So the test finds Nina's position from the names it has read and taps the remove control in that row. This has a useful side effect: if the control is bound to the wrong position, Owen disappears instead, and the final comparison against a list holding only Owen fails.

For follows, fans and friends I want a scenario with people whose relations touch mine without being mine. A stranger follows the person I follow, my fan follows the stranger too, and the stranger is friends with my friend. A query that joins on the wrong side or drops the user condition would let Leo into a tab or repeat somebody. The expected contents are Ivy and Kim for my follows, Jack and Kim for my fans, and Kim alone for friends. I compare these in order, following the order in which the relations are seeded, which I believe the other follow tests in this class rely on as well.

These waits stop at any positive count and leave the exact contents to the assertion. If I waited for exactly two rows, an intruder would show up as a timeout that says nothing about who it is. Stopping early and comparing names gives a failure that prints the unwanted person. The risk is reading a list that is only partly filled, but each of these lists fits easily within the first page of 20, so a single load should bring it in whole.

Group rows get a similar treatment. The doc comment on group says type 1 is a group chat and that the first member owns it, so I can create two chats that contain me and a third with only Mona in it, inserted between them. The third must stay out of the list. Then I tap both rows and compare the targetId of the started conversation with the id of the group whose name the row shows. An adapter that always opens its first item gets one of the two taps wrong, whichever way the tab sorts them.

The check after blocking someone needs only one further line. It currently waits for one blacklist row and compares that row's time text with today's date. If the app blocked Hal instead of Gus the date would read the same. Asserting the name Gus on that row closes this, and it comes before the date check so the more telling failure appears first.

One thing I considered was extending the existing scenarios instead of writing separate ones. I decided against it for the follow tabs, the groups and the blacklist, because mixing strangers into tests that also exercise room joining or the empty view makes a failure harder to read. The new people get phone numbers in the same 139000700 range the file uses, distinct from the 139000705 prefix followed by two digits that the fan loop generates. What still has to be checked by running is that a friend without a room binds cleanly in the friends tab; I expect it does, and if not, that is a genuine finding.

@@ -45,7 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The contacts screen's tabs, from the messages tab's contacts icon. */
 public class ContactsTest extends ContactsCase {
@@ -67,6 +70,30 @@
 
     private static String name(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** The names in all of the list's rows, top to bottom; a repeated row is repeated here. */
+    private static List<String> rowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            names.add(name(rv, i));
+        }
+        return names;
+    }
+
+    /** Writes the blacklist row directly rather than through blocking. */
+    private void addToBlacklist(String user, String blocked) {
+        JsonObject b = new JsonObject();
+        b.addProperty("user_id", user);
+        b.addProperty("black_id", blocked);
+        backend.store.insert("blacklist", b);
+    }
+
+    private boolean isBlacklisted(String user, String blocked) {
+        return !backend.store.where("blacklist", r -> Store.str(r, "user_id").equals(user)
+                && Store.str(r, "black_id").equals(blocked)).isEmpty();
     }
 
     @Test
@@ -140,6 +167,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return fans.getAdapter().getItemCount() == 21;
         });
+        // 21 rows that hold all 21 names: the second page repeats nobody from the first.
+        List<String> shown = rowNames(fans);
+        for (int i = 0; i < 21; i++) {
+            assertTrue("粉丝" + i, shown.contains("粉丝" + i));
+        }
+    }
+
+    @Test
+    public void otherPeoplesRelationsStayOutOfMyTabs() {
+        String me = user("13900070051", "十二号");
+        String idol = user("13900070052", "Ivy");
+        String fan = user("13900070053", "Jack");
+        String mate = user("13900070054", "Kim");
+        String stranger = user("13900070055", "Leo");
+        follow(me, idol);
+        follow(fan, me);
+        friends(me, mate);
+        // The stranger is tied to everyone I know, but not to me.
+        follow(stranger, idol);
+        follow(fan, stranger);
+        friends(stranger, mate);
+        loginAs("13900070051");
+        Sausage_Contacts_Activity contacts = openContacts();
+
+        RecyclerView following = list(contacts, SAuFragment_Attention.class);
+        RecyclerView fans = list(contacts, Sau_Fragment_Fans.class);
+        RecyclerView mates = list(contacts, Sau_Fragment_Friend.class);
+        // Any count ends the wait, so that an intruder fails below by name.
+        waitUntil("lists", () -> following.getAdapter().getItemCount() > 0 && fans.getAdapter().getItemCount() > 0
+                && mates.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Ivy", "Kim"), rowNames(following));
+        assertEquals(Arrays.asList("Jack", "Kim"), rowNames(fans));
+        assertEquals(Arrays.asList("Kim"), rowNames(mates));
     }
 
     /** A group of that type (1 group chat, 2 family) owned by the first member, as CREATE_GROUP makes it. */
@@ -203,14 +263,32 @@
     }
 
     @Test
+    public void eachGroupRowOpensItsOwnChat() {
+        String me = user("13900070061", "十三号");
+        String other = user("13900070062", "Mona");
+        String books = group(1, "读书群", other, me);
+        group(1, "别人的群", other); // I am not in this one
+        String films = group(1, "电影群", other, me);
+        loginAs("13900070061");
+        Sausage_Contacts_Activity contacts = openContacts();
+
+        RecyclerView groups = list(contacts, Sau_Fragment_Group.class);
+        waitUntil("groups", () -> groups.getAdapter().getItemCount() > 0);
+        List<String> shown = rowNames(groups);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("读书群", "电影群")));
+        for (int i = 0; i < 2; i++) {
+            click(row(groups, i));
+            assertEquals(shown.get(i).equals("读书群") ? books : films,
+                    next(contacts).getData().getQueryParameter("targetId"));
+        }
+    }
+
+    @Test
     public void myBlacklistRemovesAUser() {
         String me = user("13900070021", "九号");
         String blocked = user("13900070022", "Finn");
-        // The blacklist row is written directly rather than through blocking.
-        JsonObject b = new JsonObject();
-        b.addProperty("user_id", me);
-        b.addProperty("black_id", blocked);
-        backend.store.insert("blacklist", b);
+        addToBlacklist(me, blocked);
         loginAs("13900070021");
         Sausage_Contacts_Activity contacts = openContacts();
 
@@ -224,6 +302,31 @@
         View empty = ((View) blacklist.getParent().getParent()).findViewById(R.id.invite_no_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(backend.store.where("blacklist", r -> Store.str(r, "user_id").equals(me)).isEmpty());
+    }
+
+    @Test
+    public void removingOneUserKeepsEveryOtherBlacklistEntry() {
+        String me = user("13900070071", "十四号");
+        String forgiven = user("13900070072", "Nina");
+        String kept = user("13900070073", "Owen");
+        String stranger = user("13900070074", "Pete");
+        addToBlacklist(me, forgiven);
+        addToBlacklist(stranger, forgiven);
+        addToBlacklist(me, kept);
+        loginAs("13900070071");
+
+        RecyclerView blacklist = list(openContacts(), Sau_Fragment_Blacklist.class);
+        waitUntil("blacklist", () -> blacklist.getAdapter().getItemCount() > 0);
+        List<String> shown = rowNames(blacklist);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Nina", "Owen")));
+        click(row(blacklist, shown.indexOf("Nina")).findViewById(R.id.remove_tv));
+        waitUntil("removed", () -> "已移出黑名单".equals(toast()) && blacklist.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Owen"), rowNames(blacklist));
+        assertFalse(isBlacklisted(me, forgiven));
+        assertTrue(isBlacklisted(me, kept));
+        // The stranger blocked the same person; that entry is not mine to remove.
+        assertTrue(isBlacklisted(stranger, forgiven));
     }
 
     @Test
@@ -252,6 +355,7 @@
         assertEquals("Hal", name(following, 0));
         RecyclerView blacklist = list(openContacts(), Sau_Fragment_Blacklist.class);
         waitUntil("blacklist", () -> blacklist.getAdapter().getItemCount() == 1);
+        assertEquals("Gus", name(blacklist, 0));
         // The blacklist row shows today's date followed by "拉黑", formatted on this machine's
         // clock.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 拉黑",
